The subscription list picks its highlighted offer only from how many offers there are (the third of four, the second of two, otherwise the first). The purchase screen cannot ask for a particular plan to be highlighted, such as a promoted yearly offer, by its product id. It is also never told when the user moves the highlight; it only reads the choice when the buy button is pressed. I want a way to highlight an offer by product id, with a clear answer when no offer matches, and a way to be notified whenever the highlighted offer changes.

Right now the adapter keeps one piece of selection state, currentPosition. The constructor seeds it from getItemCount() alone: 4 items give 2, 2 items give 1, anything else gives 0. After that, the only thing that moves it is the click listener in MyViewHolder. That listener writes getLayoutPosition() into currentPosition and calls notifyDataSetChanged() so setData can recompute every row's selected state. getCurrentSkuDetail reads the same index. The purchase activity calls it when the user commits, checks it for null, and hands it to the subscription manager.

That leaves two gaps. First, the default row is a guess tied to list length and order. If the offers come back in a different order, or the screen wants to feature a specific plan, the caller cannot say which one. The only information that identifies an offer is its SkuDetails, and getSku() is the natural key, since the caller knows its product ids. Second, selection changes are invisible outside the adapter. Anything on the screen that should follow the choice, like a button label or a summary of the picked price, has nothing to listen to. Today the activity can only poll getCurrentSkuDetail at purchase time.

I want both capabilities to go through one path, so the click and the programmatic selection behave the same way. I'll pull the body of the click handler into a private method, moveSelection(int position). It compares the new position with currentPosition, stores it, calls notifyDataSetChanged() as today, and then tells a registered listener if the position actually changed. The click handler becomes a call to moveSelection(getLayoutPosition()). A public selectSku(String sku) walks the items, finds the first whose getSku() equals the argument, and calls moveSelection with that index. Both routes then share the redraw and the notification, and setData needs no change because it already derives the highlight from currentPosition on every bind.

One alternative the code suggests is a setter that takes a raw position. That only moves the guessing from the adapter into the activity, because the activity would still have to know the list order. Another is an extra constructor argument carrying the preferred sku. That would cover the initial highlight but not later changes, and it would touch the constructor signature the activity uses. A method callable at any time, returning a boolean, covers both cases and leaves the existing constructor and its count-based default alone. The constructor comment stays true. I'll only add that callers can move the row afterwards.

For the listener I'll declare a small nested interface, OnSelectionChangedListener, with one method taking the position and the SkuDetails at that position. Passing the SkuDetails saves the receiver a second call into the adapter. Passing the position keeps it possible to relate the event to the list. A setter registers it, and passing null unregisters it. I'll also expose getSelectedPosition(), a plain read of currentPosition. The interface only reports changes, so a caller that registers after construction still needs a way to learn where the highlight starts.

The notification fires only when the position really changes. Clicking the row that is already highlighted still redraws, exactly as now, but does not call the listener. Otherwise a listener that updates UI would churn on every tap. The starting row chosen in the constructor is not reported either. No listener can be registered at that moment, and I'll document that in the setter's comment.

There is one edge in moveSelection I have to respect. getLayoutPosition() can return a negative value when a holder is not attached to a laid-out position. The current handler would store that value as-is, and I keep storing it so existing behaviour does not shift. But calling getItem with it in order to notify would fail. So the listener is only called when the position lies within 0 and getItemCount() minus one. This check guards only the new callback, not the existing store.

For selectSku, a null argument returns false immediately, and I use sku.equals(getItem(i).getSku()) so a null product id on an item cannot throw. If nothing matches, the method returns false and currentPosition, the highlight and the listener are all left untouched. That gives the caller a clean way to fall back. If several items share an id, the first one wins, which is the only sensible deterministic choice. An empty list simply returns false, and getCurrentSkuDetail keeps returning null for it as the existing comment promises.

A worked example: an adapter built with four offers starts at currentPosition 2, today and afterwards. If the activity calls selectSku with the id of the item at index 3, the loop matches at i equal to 3. moveSelection sees 3 differs from 2, stores 3, redraws, and calls the listener with 3 and that item. selectSku returns true, and getCurrentSkuDetail now returns the index-3 offer. If it instead calls selectSku with an id that no item has, the result is false and the highlight stays on index 2. With two offers, tapping the already selected row at index 1 redraws as before, but the listener is not invoked because the position is unchanged. Tapping index 0 fires it with 0 and the first item.

Nothing the activity does today changes. The constructor signature and its default stay the same. getCurrentSkuDetail keeps its null-for-empty contract and still reads currentPosition. A click still stores the layout position and redraws every row. The only visible additions are the interface, the setter, selectSku and getSelectedPosition. I also need to refresh the comments that describe who moves currentPosition: the class comment and the field comment currently name no writer besides the constructor and clicks.

A test should pin down several things. selectSku returns true and moves getSelectedPosition and getCurrentSkuDetail to the matching item. It returns false and leaves the position alone for an unknown or null id. The listener fires exactly once, with the right position and SkuDetails, when the selection moves. It does not fire when the same row is chosen again, whether by click or by selectSku with the id that is already highlighted. A test of the constructor default with 4, 2 and 3 items is worth keeping alongside, to show the count-based start is unchanged.

@@ -3,7 +3,8 @@
  * starting row from the list size. Clicking a row stores its position in the shared
  * currentPosition and redraws every row, and setData marks a row selected when its position
  * matches that index. getCurrentSkuDetail reads the same index, so the caller gets the offer the
- * user last picked.
+ * user last picked. Callers can also highlight an offer by its product id with selectSku and be
+ * told about every change of the highlighted row through an OnSelectionChangedListener.
  */
 package com.hd.textonphoto.ui.purchase;
 
@@ -24,14 +25,25 @@
 
 public class PurchaseAdapter extends BaseRecyclerViewAdapter<SkuDetails> {
     /**
-     * Index of the highlighted row; shared by all holders of this adapter and read by
-     * getCurrentSkuDetail.
+     * Index of the highlighted row; shared by all holders of this adapter, moved by clicks and by
+     * selectSku, and read by getCurrentSkuDetail.
      */
     private int currentPosition = 0;
+
+    /**
+     * Receives the newly highlighted offer whenever the selection moves to a different row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, SkuDetails skuDetails);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public PurchaseAdapter(Context context, List<SkuDetails> list) {
         super(context, list);
         // The starting row depends only on the item count: 4 items start at index 2, 2 items at
-        // index 1, and any other count, including 0, at index 0.
+        // index 1, and any other count, including 0, at index 0. Callers can move it afterwards
+        // with selectSku.
         if (getItemCount() == 4) {
             currentPosition = 2;
         } else {
@@ -73,6 +85,43 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Registers the callback told about selection changes; pass null to stop listening. It is
+     * not called for the starting row picked in the constructor.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Highlights the offer whose product id equals sku, as if the user had clicked it. Returns
+     * false and keeps the current row when no offer matches.
+     */
+    public boolean selectSku(String sku) {
+        if (sku == null) return false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sku.equals(getItem(i).getSku())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    private void moveSelection(int position) {
+        boolean changed = position != currentPosition;
+        currentPosition = position;
+        notifyDataSetChanged();
+        if (changed && onSelectionChangedListener != null
+                && position >= 0 && position < getItemCount()) {
+            onSelectionChangedListener.onSelectionChanged(position, getItem(position));
+        }
+    }
+
 
 
     public class MyViewHolder extends BaseRecyclerViewAdapter<SkuDetails>.BaseViewHolder {
@@ -91,8 +140,7 @@
                 public void onClick(View view) {
                     // Redrawing every row, not just the clicked one, lets the previously
                     // highlighted row lose its selected state.
-                    currentPosition = getLayoutPosition();
-                    notifyDataSetChanged();
+                    moveSelection(getLayoutPosition());
                 }
             });
         }
